The "Downloads inteligentes" card buries everything that matters in two long inline calls. The fallback explanation, the button label, the section title and the action number 18 are literal values mixed into composer calls. The emission check is copied by hand into both kinds. Changing the wording, or checking which status line shows for a given view-model value, means picking through argument lists. I want the card's texts and action code named in one place, one shared emission check, and the status-line choice separated out. What is drawn and when must stay exactly as today.

Today `d` switches on `classId`. Kind 0 draws the card body: it reads a string from `viewModel`, passes it to `k9.j_2.A0`, and sends either that string or a long fixed Portuguese sentence to `w0.v4_2.b`. It then caches a `CatalogClickAction(appState, 18)` and draws a `LabelButton` labelled "Verificar próximo episódio". Every other kind draws a `SectionCard` titled "Downloads inteligentes" whose body is a new kind-0 instance. Both branches open with the same guard, `composer.T(message0 & 1, (message0 & 0x11) != 16)`, and fall back to `composer.W()`.

The weakness is one of shape. The card's user-facing content is the title, the fallback explanation, the button label and the action code. The fallback explanation sits as a literal in the middle of a call with eighteen positional arguments, and the label and the 18 sit inside shorter calls. The fallback sentence alone takes up most of the `w0.v4_2.b` line, and the ternary that picks it is easy to miss. The `18` says nothing about what it triggers. The mask expression is repeated in both branches, so a change to it has to be made twice or the two kinds drift apart.

I want to pull the four values into named constants at the top of the class, next to the fields, so the card's content can be read and reworded without touching composer plumbing. The mask test moves into one static helper, `shouldEmit(composer, changed)`, and both branches call it. The choice between the view-model text and the fallback moves into a small instance method, `statusText()`. That method can be exercised without a composer, and it turns the `w0.v4_2.b` call into something readable.

I considered going further and moving each branch into its own method, with `d` only dispatching on `classId`. That would touch nearly every line of `d`, including the local declarations and casts, and it would not make the card's content any easier to find than constants do. It would also move the casts of `p0`, `p1` and `p2`, whose order today decides which `ClassCastException` a wrong argument raises. Keeping the switch and its casts as they are leaves that untouched. I also don't want to change anything about the `composer.h` / `composer.Q` / `composer.m0` caching of the click action. It keeps working as before, only building `new CatalogClickAction(appState, CHECK_ACTION)` in place of the bare 18.

Order of evaluation needs care. Today the view-model value is read before `w0.v4_2.b` is entered. With `statusText()` as its first argument, the read still happens before the call and before the button is built, and `k9.j_2.A0` still sees exactly that value once. In `shouldEmit`, `changed & 1` and `(changed & 0x11) != 16` are computed from the same integer the branch received, so `composer.T` gets identical arguments. The `composer.W()` else-branches stay where they are, because they sit outside the guard expression.

Two inputs show that nothing visible moves. Take kind 0 with `message0` equal to 16, so `message0 & 1` is 0 and `(16 & 0x11) != 16` is false. Both the current and the new code pass (0, false) to `composer.T`. If it declines, `W` is called and nothing is drawn. Take kind 0 with `message0` equal to 1 and a view-model value for which `k9.j_2.A0` is false. The current code draws that value, then the button "Verificar próximo episódio" with action 18. The new code draws `statusText()`, which returns that same value, and the same label through `CHECK_LABEL` with `CHECK_ACTION` equal to 18. When `A0` is true, both draw the identical fallback sentence, now read from `FALLBACK_STATUS`.

The comments inside kind 0 describe the inline ternary and the literal mask. They need mending so they point at `statusText` and `shouldEmit` instead of describing code that is no longer inline. The default branch keeps its `h1.k_2.d(1893781539, …)` key and its `0x36` flags. Only the title literal becomes `SECTION_TITLE`, and the guard calls the helper. The public constructor, the three public fields and the meaning of `classId` stay as they are, so anything building this class keeps working.

A test should pin `statusText()` for a value where `k9.j_2.A0` is true and one where it is false. It should also check that the constants hold exactly the strings drawn today, character for character, including the accented letters. A composition test should confirm that both kinds still skip via `W` for the same `changed` masks as before.

@@ -12,6 +12,13 @@
     public final CatalogViewModel state;
     public final int classId;
     public final z0.l2_2 viewModel;
+
+    // Content of the card, kept together so wording changes do not touch composer calls.
+    private static final String SECTION_TITLE = "Downloads inteligentes";
+    private static final String FALLBACK_STATUS = "O próximo episódio será preparado ao terminar e fechar um episódio baixado. A assinatura precisa estar aberta e com uma conexão livre.";
+    private static final String CHECK_LABEL = "Verificar próximo episódio";
+    // CatalogClickAction code run by the card's button.
+    private static final int CHECK_ACTION = 18;
 
     public SettingCardContent2(CatalogViewModel appState, z0.l2_2 viewModel, int classId) {
         this.classId = classId;
@@ -30,23 +37,21 @@
                 composer = (z0.r_2) p1;
                 message0 = (Integer) p2;
                 c9.k_2.f("$this$SettingCard", message);
-                // Mask bits 0x11 decide emission: when they equal 16 and T declines, W is called
-                // and nothing is drawn.
-                if (composer.T(message0 & 1, (message0 & 0x11) != 16)) {
-                    String value = (String) this.viewModel.getValue();
-                    // When k9.j_2.A0 is true for the state's string, the fixed Portuguese
-                    // explanation is shown instead of it.
-                    w0.v4_2.b(k9.j_2.A0(value) ? "O próximo episódio será preparado ao terminar e fechar um episódio baixado. A assinatura precisa estar aberta e com uma conexão livre." : value, null, AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                // Emission is decided by shouldEmit; when it declines, W is called and nothing
+                // is drawn.
+                if (shouldEmit(composer, message0)) {
+                    // statusText picks the view model's string or the fixed explanation.
+                    w0.v4_2.b(statusText(), null, AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     CatalogViewModel appState = this.state;
                     boolean next = composer.h(appState);
                     Object action2 = composer.Q();
                     // The click action is rebuilt only when appState changes or when nothing is
                     // cached yet.
                     if (next || action2 == z0.n_2.a) {
-                        action2 = new CatalogClickAction(appState, 18);
+                        action2 = new CatalogClickAction(appState, CHECK_ACTION);
                         composer.m0(action2);
                     }
-                    AppComponents.LabelButton("Verificar próximo episódio", (b9.a_2) action2, null, false, false, composer, 6, 0x1c);
+                    AppComponents.LabelButton(CHECK_LABEL, (b9.a_2) action2, null, false, false, composer, 6, 0x1c);
                 } else {
                     composer.W();
                 }
@@ -57,8 +62,8 @@
                 message0 = (Integer) p2;
                 // The receiver is checked with c9.k_2.f under the label "$this$item" before use.
                 c9.k_2.f("$this$item", message);
-                if (composer.T(message0 & 1, (message0 & 0x11) != 16)) {
-                    String action = "Downloads inteligentes";
+                if (shouldEmit(composer, message0)) {
+                    String action = SECTION_TITLE;
                     // The card body is wrapped through h1.k_2.d with a fixed key, and it shares
                     // this instance's view model and state holder.
                     CatalogCards.SectionCard(action, h1.k_2.d(1893781539, new SettingCardContent2(this.state, this.viewModel, 0), composer), composer, 0x36);
@@ -68,4 +73,17 @@
                 return n8.y_2.a;
         }
     }
+
+    // Shared emission check for both kinds: the low bit of changed and whether its 0x11 mask
+    // differs from 16 are handed to T.
+    private static boolean shouldEmit(z0.r_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // The body's status line: the view model's string, or FALLBACK_STATUS when k9.j_2.A0 is
+    // true for it.
+    private String statusText() {
+        String value = (String) this.viewModel.getValue();
+        return k9.j_2.A0(value) ? FALLBACK_STATUS : value;
+    }
 }
